The store promotion bottom sheet has sections for a discount, a promotion, a gift and a "no promotion" tip, but nothing can put the store's actual offer texts into them. Whatever the layout holds by default is what the user sees, whatever the store offers. Callers need a way to fill in the three descriptions. Any section without text should disappear, and the tip should show only when the store offers nothing. When there is nothing to claim, the sheet should not ask for a phone number or hand one to the listener. Tapping the button should simply close it.

Right now the dialog binds eight views with ButterKnife: three containers with their description TextViews for discount, promotion and gift, the phone EditText, and the no-promotion tips TextView. Apart from the phone field, the class never touches any of them after binding. The only behaviour is closing on the close icon and validating the phone number in getPromotion. So the sheet cannot show a store's real offers. The content comes from the layout as it stands, probably placeholder text or a fixed visibility, and a store with only a gift looks the same as a store with everything.

The fix belongs in this class, because it already holds every view involved. I plan one public method that takes the discount, promotion and gift descriptions together. Setting them together matters because the visibility of the no-promotion tips depends on all three at once. Three separate setters would each need to recompute the tip, and a caller could leave the sheet half-updated between calls. The method returns whether at least one section is visible, so the caller can decide whether opening the sheet is worth it.

I take CharSequence rather than String so callers can pass styled text or a value straight from a resource. Each section goes through a small static helper that receives the container, the description view and the text. The helper treats a section as present only when the text is non-empty and its trimmed length is greater than zero. TextUtils.isEmpty runs first and covers null, so TextUtils.getTrimmedLength is never handed a null. When the section is present, the helper sets the text and shows the container. Otherwise it clears the text and sets the container to GONE rather than INVISIBLE, so an absent section takes no space in the sheet. The tips view gets the opposite state of "any section visible".

The phone part needs a decision too. getPromotion currently always validates and calls the listener on success. If the store has nothing to offer, asking for a number and reporting it as a claim makes no sense. I keep a boolean, mHasOffer, that starts as true. Callers that never fill the sheet therefore get exactly today's behaviour: validation, setError on bad input, listener plus dismiss on good input. When the method finds no section, it sets the flag to false, hides mEtPhoneNum and clears any error left on it. getPromotion then checks the flag first and only dismisses, without reading the field or calling the listener. When a later call brings offers back, the field is made visible again. The submit button itself is not bound in this class, so I leave its label and visibility to the layout. That is why the no-offer tap closes the sheet instead of doing nothing.

I considered putting the descriptions into the constructor. The constructor is protected, though, and probably used by a subclass or a builder-style factory. Changing its signature could break that, and a second constructor would duplicate the binding. A method that can be called after construction, even again while the sheet is showing, fits better and leaves StorePromotionDialog_ViewBinding untouched. That binding only calls onDialogClose and getPromotion and refers to the bound fields, all of which keep their names and types.

Example one: setPromotionInfo("10% off", null, "   "). The discount container becomes visible with "10% off". The promotion container is GONE because null is empty. The gift container is GONE because " " trims to length zero, and its TextView is cleared. mHasOffer is true, so the tips view is GONE, the phone field is visible, and the method returns true. A later tap on the button with "  13800138000  " in the field behaves as today: the input is trimmed, checked with PhoneUtils, passed to the listener and the sheet closes.

Example two: setPromotionInfo(null, null, null). All three containers are GONE, the tips view is VISIBLE, mEtPhoneNum is GONE with its error cleared, and the method returns false. A tap on the button now only dismisses. Even if the hidden field still holds a valid number, the listener is not called. Under the present code the same dialog would show the layout defaults and still accept and report a number.

Edge cases: whitespace-only descriptions count as absent, which the trimmed-length check covers. Calling the method twice switches states cleanly, because every view's visibility and text is set on every call and nothing is only ever shown. Setting the error to null when hiding the field keeps a stale error from reappearing when the field comes back. The header comment at the top of the file describes only the phone flow, so I extend it to cover the sections, the tips and the no-offer path. The listener Javadoc still holds.

A test should check each section on its own with null, empty, blank and real text. It should check that the tips view appears exactly when all three are absent and that the return value matches. It should also check that getPromotion never calls the listener after an all-empty fill and calls it again after a fill with an offer. Finally, a dialog that is never filled should validate and report the number exactly as before.

@@ -2,12 +2,16 @@
  * Bottom sheet that asks for a phone number to claim a store promotion. getPromotion trims the
  * input and checks it with PhoneUtils. A valid number is handed to the optional listener and the
  * sheet closes, while an invalid one leaves the sheet open with a hint shown as the field's error.
+ * setPromotionInfo fills the discount, promotion and gift sections, hides those without text and
+ * shows the no-promotion tips when none is left. With nothing to claim, the phone field is hidden
+ * and the button only closes the sheet.
  */
 package com.teltefen.mama.store.details;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,31 @@
      */
     private OnPhoneSubmitListener promotionListener;
 
+    /**
+     * True until setPromotionInfo finds no section to show, so an unfilled sheet keeps asking for a number.
+     */
+    private boolean mHasOffer = true;
+
+    /**
+     * Fills the three offer sections. A null or blank description hides its section; when all
+     * three are hidden the no-promotion tips are shown and the phone field is hidden.
+     *
+     * @return true if at least one section is visible
+     */
+    public boolean setPromotionInfo(CharSequence discountDesc, CharSequence promotionDesc,
+                                    CharSequence giftDesc) {
+        boolean hasDiscount = bindSection(mViewContainerStoreDiscount, mTvStoreDiscountDesc, discountDesc);
+        boolean hasPromotion = bindSection(mViewContainerStorePromotion, mTvStorePromotionDesc, promotionDesc);
+        boolean hasGift = bindSection(mViewContainerStoreGift, mTvStoreGiftDesc, giftDesc);
+        mHasOffer = hasDiscount || hasPromotion || hasGift;
+        mTvNoPromotionGiftTips.setVisibility(mHasOffer ? View.GONE : View.VISIBLE);
+        if (!mHasOffer) {
+            mEtPhoneNum.setError(null);
+        }
+        mEtPhoneNum.setVisibility(mHasOffer ? View.VISIBLE : View.GONE);
+        return mHasOffer;
+    }
+
     public void setOnPhoneSubmitListener(OnPhoneSubmitListener listener) {
         promotionListener = listener;
     }
@@ -73,6 +102,11 @@
 
     @OnClick(R.id.btn_get_promotion)
     public void getPromotion() {
+        if (!mHasOffer) {
+            // Nothing to claim, so the button only closes the sheet.
+            dismiss();
+            return;
+        }
         String phoneNumStr = mEtPhoneNum.getText().toString().trim();
         if (PhoneUtils.isPhoneNumber(phoneNumStr)) {
             mEtPhoneNum.setError(null);
@@ -85,4 +119,14 @@
             mEtPhoneNum.setError(mEtPhoneNum.getContext().getString(R.string.app_store_leave_phonenum_hint));
         }
     }
+
+    /**
+     * Shows the container with the given text, or hides it when the text is null or blank.
+     */
+    private static boolean bindSection(View container, TextView descView, CharSequence desc) {
+        boolean visible = !TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0;
+        descView.setText(visible ? desc : null);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
